The ribbon title text is always drawn at a fixed offset from the left edge of the band, whatever the component width. In wide panels, or where a centred or right-aligned heading would look better, there is no way to move it. The border should let callers choose left, centre or right alignment for the title with a new `setTitleAlignment` method taking the usual Swing alignment constants. Left stays the default, so existing borders look exactly as they do now. A title too long for the band must not spill over the tip and bar.

The title is placed by a single `drawString` call in `paintBorder`. Its x coordinate is `backLeft + (mFont.getSize() * 0.9f)`, a margin proportional to the font size measured from the start of the background strip. The strip itself spans `titleWidth` pixels, computed from the painted width minus the title insets, the tip width and the bar width. So the band stretches with the component but the text never moves. A caller who wants a centred heading has no hook for it.

The class already has almost everything needed. `paintBorder` lazily fills `mFm` from `g.getFontMetrics(mFont)`, and `setFont` clears it so it is refetched. Nothing reads those metrics today. Measuring the title with `mFm.stringWidth(mTitle)` is exactly what an alignment option needs, and it stays correct across font changes because of that existing reset.

For the option's values I will use `SwingConstants.LEFT`, `CENTER` and `RIGHT` rather than an enum or booleans. That is how `JLabel` and `TitledBorder` callers already think about alignment, and it needs only one new import. The setter will reject any other value with an `IllegalArgumentException`. Silently mapping an unknown constant to left would hide mistakes such as passing `TOP`. I also add a matching getter so panels that configure borders can read the choice back. The field defaults to `SwingConstants.LEFT` in its declaration, so the constructors need no change.

In `paintBorder` the x position becomes a switch on the alignment. Left keeps the present formula unchanged. Centre puts the text in the middle of the strip: `backLeft + (titleWidth - textWidth) * 0.5f`. Right mirrors the left case, keeping the same font-size margin from the strip's right end: `backLeft + titleWidth - textWidth - margin`. The baseline y expression is not touched. Vertical placement stays as it is for every alignment.

A title wider than the strip would give a centre or right position left of `backLeft`, so the text would be drawn over the bar and the notched tip. I clamp the result with `Math.max(textLeft, backLeft)`. For left alignment the margin is non-negative, so the clamp never changes today's position. For the other two, an overlong title simply starts at the strip and runs off to the right, as it already does with left alignment. I do not add clipping. The border never clipped before, and the saved clip is only restored, not narrowed.

Take a border 200 pixels wide with the default title insets 8/8/0/8. `titleWidth` is 200 − 16 − 12 − 2 = 170 and `backLeft` is 22. With a 14-point font and a title measuring 60 pixels, left alignment gives x = 22 + 12.6 = 34.6, the same as now. Centre gives 22 + (170 − 60) / 2 = 77. Right gives 22 + 170 − 60 − 12.6 = 119.4. A 200-pixel title centred would give 22 + (170 − 200) / 2 = 7 and is clamped to 22. The existing comment above `drawString` quotes the 34.6 baseline, so I will reword it to say that figure applies to left alignment.

Since `mTitle` feeds both `stringWidth` and `drawString`, a null title fails when painting, just as it does today. That is only moved earlier within the same method. `getBorderInsets` does not depend on the title, so the content area stays the same under every alignment.

A test should paint the border into a `BufferedImage` of known width for each of the three constants. For left, it should check that the first text-coloured pixel lies at the current offset. For centre and right, it should check that the text's bounding box sits in the middle or near the end of the strip. It should also check that an overlong centred title never produces text-coloured pixels left of `backLeft`. Finally, the setter should throw for `SwingConstants.TOP`, and the getter should return `LEFT` on a fresh border.

@@ -21,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class RibbonBorder implements Border {
@@ -52,6 +53,9 @@
 	/** リボンの高さ */
 	private int ribbonHeight;
 
+	/** タイトル文字の配置 */
+	private int titleAlignment = SwingConstants.LEFT;
+
 	public RibbonBorder(String title){
 		this(title, 14);
 	}
@@ -151,6 +155,27 @@
 	 */
 	public void setTitle(String title){
 		this.mTitle = title;
+	}
+
+	/**
+	 * フレームのタイトル文字の配置を変更する
+	 * @param alignment SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT のいずれか
+	 */
+	public void setTitleAlignment(int alignment) {
+		if(alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT){
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+		this.titleAlignment = alignment;
+	}
+
+	/**
+	 * フレームのタイトル文字の配置を取得する
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT のいずれか
+	 */
+	public int getTitleAlignment() {
+		return this.titleAlignment;
 	}
 
 	/**
@@ -266,9 +291,25 @@
 		g2.setFont(mFont);
 		g2.setColor(mFontColor);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// For a 14-point font the baseline is at x = 22 + 12.6 = 34.6 and y = 14.5 + 4.2 + 8 =
-		// 26.7, which places the text roughly centred in the 29-pixel band.
-		g2.drawString(mTitle, backLeft + (mFont.getSize() * 0.9f), (ribbonHeight * 0.5f) + (mFont.getSize() * 0.3f) + curTop);
+		// For a 14-point font with left alignment the baseline is at x = 22 + 12.6 = 34.6 and
+		// y = 14.5 + 4.2 + 8 = 26.7, which places the text roughly centred in the 29-pixel band.
+		// Centre and right alignment measure the title and place it within the background strip.
+		float textMargin = mFont.getSize() * 0.9f;
+		float textLeft;
+		switch(titleAlignment){
+		case SwingConstants.CENTER:
+			textLeft = backLeft + (titleWidth - mFm.stringWidth(mTitle)) * 0.5f;
+			break;
+		case SwingConstants.RIGHT:
+			textLeft = backLeft + titleWidth - mFm.stringWidth(mTitle) - textMargin;
+			break;
+		default:
+			textLeft = backLeft + textMargin;
+			break;
+		}
+		// 長すぎる文字がBarやTipに重ならないようにする
+		textLeft = Math.max(textLeft, backLeft);
+		g2.drawString(mTitle, textLeft, (ribbonHeight * 0.5f) + (mFont.getSize() * 0.3f) + curTop);
 		
 		// 後しまつ
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, orgRenderingHint);
